Star hits can be added from one thread while another thread sets the size or draws, but only part of the shared state is protected against that. Two hits arriving together can take the same band slot or a slot beyond 3. A star created during a resize can get the new width with the old height. The idle checks also read the star list without protection. Please make all of this safe for concurrent use, so that every star gets its proper turn and a matching size. Results for single-threaded callers must stay the same.

The class already expects more than one thread. Its header comment says that adding, playing and clearing lock the same key object so the list is not changed while it is drawn. That promise covers the list only, and not every access to it. The band counter num, the pair width and height, and two size() calls on the list all sit outside the lock.

The counter is the clearest fault. addAnimation reads num to build the StarAnimation, takes the lock just to append the star, releases it, then does num ++ and the wrap check with no protection. Between reading the slot and moving the counter on, another caller can run the same lines. The method is therefore a read, a publish and an update that ought to be one step.

Take num at 3 and two callers, A and B. A builds its star with slot 3, appends it and increments num to 4. If B enters before A reaches the assignment to 0, B builds a star with slot 4, which the 0 to 3 cycle never allows. By the formula in the comment, (num + random)·height/3, a height of 300 makes the num part 400 for slot 4, against 300 for slot 3, so the star aims one whole band too far. With num at 2, both callers can instead read 2 before either increments, and two stars share a slot while slot 3 is skipped. Once the slot is taken and advanced under one lock, the first case gives A slot 3 and B slot 0, and the second gives 2 and 3, whichever caller comes first.

The size has the same kind of gap. initAnimation writes width and then height as two plain assignments, and addAnimation reads both to hand them to the star. Suppose the size goes from 480 by 800 to 800 by 480. A star created between the two writes can receive 800 by 800, a size the view never had, and since each star copies the size when it is created, it keeps that pair afterwards. With both writes under key and the reads under key too, the star gets either 480 by 800 or 800 by 480.

The remaining gaps are the bare size() calls in hasCurrentAnimation and at the top of playAnimation. ArrayList gives no guarantee to a reader that does not synchronise with the writer, so either call may report an empty list after a star has been queued. The effect is mild, probably a star that starts a frame late or a caller told that nothing is running, but nothing in the language bounds how stale the answer can be. The comment above the early return justifies repeating the check inside the lock; it does not make the first read sound.

I want one rule: key guards animationList, width, height and num, for reads as well as writes. An AtomicInteger for the slot and volatile fields for the size would be the other route. That would mend the counter, but two volatile floats can still be read as a mismatched pair, and the list would need the lock regardless. One existing lock covering everything is easier to check, and a comment on the field can state the rule. I also make key final, because a lock object that could be reassigned would undermine it.

Inside addAnimation I put the construction of the star in the same block as the append and the counter update. Copying the three values under the lock and building the star outside would shorten the hold, but it needs a second acquisition and lets stars enter the list in a different order from their slots. The constructor probably only stores values and picks a random target, so holding the lock across it should cost little; that is worth confirming in StarAnimation.

Dropping the early return means an idle frame now takes the lock before finding the list empty. Uncontended, that is a small cost per frame. The other price is that hasCurrentAnimation and initAnimation can now wait while a frame is being drawn, as adding a star already does. The monitor is reentrant, so a call back into this object from the drawing thread would not block itself. I still have to check that nothing under drawStar waits on another thread that calls these methods.

For a single thread nothing observable changes. Slots still run 0, 1, 2, 3, 0, the wrap test is still num >= 4, an empty list still returns before any drawing, and no method signature changes. Adding stars before initAnimation remains the caller's mistake, as the header says, because locking cannot supply a size that has not been set. The header and the comment on the early check do need new wording, since both describe the narrower locking.

A test should pin the sequential slot cycle first, then have several threads add a multiple of four stars together and assert that each slot from 0 to 3 occurs equally often. A second test can alternate initAnimation between two sizes while stars are added, and assert that no star holds a mixed pair. Both need some way to read the slot and size of a queued star. Such tests can pass by luck on faulty code, so the stated rule on key matters as much as they do.

@@ -1,8 +1,10 @@
 /*
  * Draws a burst of flying stars, one per hit point. Each addAnimation call queues a StarAnimation
  * whose band slot cycles through 0 to 3. Each playAnimation frame then draws every queued star
- * through the renderer and drops the ones that have finished. Adding, playing and clearing all
- * lock the same key object, so the list is never changed while it is being drawn. initAnimation
+ * through the renderer and drops the ones that have finished. The list, the size and the band
+ * slot may be used from several threads, so every method that reads or writes them locks the
+ * same key object. That keeps the list unchanged while it is being drawn, gives each star its
+ * own turn in the slot cycle, and never pairs an old width with a new height. initAnimation
  * should be called before stars are added, because each star copies width and height when it is
  * created.
  */
@@ -23,7 +25,8 @@
 public class StarHitAffect implements IAffect {
 
 	private List<StarAnimation> animationList;
-	private Object key;
+	// Guards animationList, width, height and num, for reads as well as writes.
+	private final Object key;
 	private float width;
 	private float height;
 	private int num;
@@ -39,21 +42,25 @@
  
 	@Override
 	public boolean hasCurrentAnimation() {
-		return animationList.size() > 0;
+		synchronized (key) {
+			return animationList.size() > 0;
+		}
 	}
 
 	@Override
 	public void addAnimation(float x, float y, boolean liveMode) {
-		// num picks the vertical band the star flies toward: StarAnimation targets (num +
-		// random)·height/3.
-		StarAnimation animation = new StarAnimation(x, y, width, height, num, liveMode);
+		// Reading the slot and size, queueing the star and moving num on are one step, so
+		// concurrent callers neither take the same turn nor see num before it has wrapped.
 		synchronized (key) {
+			// num picks the vertical band the star flies toward: StarAnimation targets (num +
+			// random)·height/3.
+			StarAnimation animation = new StarAnimation(x, y, width, height, num, liveMode);
 			animationList.add(animation);
-		}
-		num ++;
-		// Wraps after 3, so successive stars use slots 0,1,2,3,0,1,...
-		if(num >= 4){
-			num = 0;
+			num ++;
+			// Wraps after 3, so successive stars use slots 0,1,2,3,0,1,...
+			if(num >= 4){
+				num = 0;
+			}
 		}
 	}
 	
@@ -61,19 +68,19 @@
 
 	@Override
 	public void initAnimation(float width, float height) {
-		this.width = width;
-		this.height = height;
+		// Both values change together, so a star never copies a half-updated size.
+		synchronized (key) {
+			this.width = width;
+			this.height = height;
+		}
 	}
 
 	Transformation outTransformation;
 	@Override
 	public void playAnimation(Canvas canvas, long currentTime,
 			AffectRenderer affectRenderer) {
-		// Unlocked check skips taking the lock on idle frames; it is repeated inside because
-		// clearAnimation may empty the list in between.
-		if(animationList.size() == 0){
-			return;
-		}
+		// Idle frames take the lock too: an unlocked size() could miss a star that another
+		// thread has just queued.
 		synchronized (key) {
 			if(animationList.size() == 0){
 				return;
